The workspace tests each cover several unrelated screens in one method, so the first failed check hides everything after it. A broken tab hides the pushed fragments and the title bars, and a broken remarking screen hides the paper and photo screens. Some checks are also weak: the tab walk never confirms that a tab stayed selected, and the online-answer push is checked by a label the guide page already shows. I want each screen to pass or fail by itself, with these gaps closed and every existing check kept.

The teacher test logs in, asserts the route to TeacherMainActivity, walks the tabs, pushes the guide and the online-answer list, steps back from a pushed page and finally exercises TeacherTitleBar. JUnit stops a method at its first failed assertion, so a fault in the tab walk means nothing is learned about the title bars, although they need only a home activity to be built with. The method's outcome says that something in the workspace is wrong, but not which part.

The other two methods have the same shape. The rcp one checks a process bar, then the upload toast, then another process bar hosted by CommonFragmentActivity. The ebs one follows btn_test5_1 to RemarkingActivity, then btn_test6 to the paper screen, and then opens HtmlPhotoLookActivity, whose intent the test writes itself and which owes nothing to either button. Suppose the text "测试数据——直接Remarking" changes on the remarking screen. Today that one mismatch keeps the paper-id check, the toast check and the picture check from running. With separate methods it fails one test and the others still report.

So I split along the screens. The tab walk, the pushed fragments, the title bars, the two process bars, the upload, the remarking screen, the paper screen and the photo each become a test. An assertion collector that reports several failures from one method would be the smaller alternative, but these steps share live activities: after a failed step the next would often run on a half-built screen and produce misleading errors. Separate methods start clean.

The cost is repeated setup, so the opening steps move into helpers. openTeacherHome keeps the login, the teacher flag and the assertion on the route, which means every teacher test still checks that launch() leads to TeacherMainActivity. openRcpTest builds the rcp TestActivity, and startedByEbsTest opens the ebs one, clicks a given button and returns the intent it started. The server still starts once for the class; only the comment that counts three tests has to change.

The tab walk selects each tab, settles and prints. Nothing in the loop would notice if a tab refused its selection or jumped back while its fragment loaded, since the output is only printed. I compare getCurrentTab() with the loop index after settling. For i = 1, a host that falls back to tab 0 just prints tab 0's texts today; with the new line the test fails, expecting 1 and getting 0. The check after the loop on the last tab's texts stays as it is.

I also want the walk to end with an empty back stack. The later comment about three entries credits them to two pushes and one item click, which already assumes that selecting tabs contributes nothing. Once the pushes live in another test that assumption is no longer exercised by the walk, so asserting a count of 0 at its end keeps it covered and states it directly.

The weakest spot is the check after the online-answer push. The guide assertion just before it requires "在线答疑" among the texts, and the check after the next push asks for the same "在线答疑". If that push did nothing and the guide stayed on screen, the label check would still pass, and the fault would surface only later and indirectly, through the list lookup. Asserting the stack count after each push catches it at once: 1 after the guide and 2 after the list. With a push that is silently lost, the second count reads 1 and the test stops there.

The list lookup needs care because of the split itself. At present lv_list is searched from the whole activity, after the walk has left the last tab selected. In its own test the home still stands on its opening tab, and that tab may well contain a list with the same id, which an activity-wide search could find first. I therefore keep a reference to the pushed FragmentOnlineAnswer and look the list up in its own view. The count of 30 data rows then belongs to that page whatever lies beneath it.

The opening tab also gets 3000 ms to settle before the first push. That is the time each tab has in the walk, and it keeps the pushes from racing a home that is still loading. I considered repeating the whole walk before the pushes to reproduce today's conditions exactly, but that would tie the two tests together again, which is what the split is meant to end.

After the back tap the present check is that the stack count is 2. That shows an entry was popped but says nothing about the page underneath. I add that the online-answer fragment is resumed again. This should hold whether push replaces the earlier fragment or lays the new one over it, because in both cases the fragment belongs to a resumed activity once the page above it is gone.

For the process bar the present lines draw once and expect five children. The comment on draw says the bar adds its five images on its first pass, so a total of five after one draw implies none before it. Asserting 0 first makes the five mean something: a layout that already carried five children and a bar that added nothing would satisfy the present check and fail the new one. Both screens go through one helper, assertDrawsProcessBar, which draws exactly once, since a second pass would start the endless animation that comment warns about.

The upload test no longer draws the screen before clicking. The click on pick_photo_view_btn with no photo picked does not look as if it depends on a drawn bar, and the toast is read right after performClick as before. The texts "添加" and "上传" are still asserted first.

For btn_test6 the present code reads the extra PAPERID and hands the intent to EbsMainActivity without checking which screen the button asked for, whereas the remarking branch does compare the component. I add the same comparison here. The extra's key comes from EbsMainActivity, so the button most likely names that class, though this is inferred from the test and has to be confirmed by running it. The default of -1, the isFinishing() check and the toast compared with the string resource all stay.

What remains is to run the class as a whole and each test singly. The singles matter most, because the split rests on no test needing what another left behind. The teacher tests now log in three times instead of once. The login is probably repeatable, since its helper belongs to another test class, but that should be confirmed too. The run takes somewhat longer for the extra home screens, which I accept in exchange for failures that point at one screen.

@@ -63,15 +63,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class KuxiaoWorkspaceTest {
 
-    // Runs once for the whole class, so all three tests share one server and no test starts or
+    // Runs once for the whole class, so all the tests share one server and no test starts or
     // stops it.
     @BeforeClass
     public static void startServer() throws Exception {
         StubServer.start();
     }
 
-    @Test
-    public void teacherHomeShowsItsTabsAndTheFragmentsItPushes() throws Exception {
+    /** Logs the seeded teacher in, checks that the start leads to the teacher home, and opens it. */
+    private static TeacherMainActivity openTeacherHome() throws Exception {
         // The phone number is logged in first and the teacher flag is set after, so launch()
         // routes to TeacherMainActivity; the next line asserts that route.
         KuxiaoStartTest.loginStudent("13900000002");
@@ -80,7 +80,12 @@
         assertEquals(TeacherMainActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume, so the tab host is inflated before findViewById
         // looks for it.
-        TeacherMainActivity home = Robolectric.buildActivity(TeacherMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TeacherMainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void teacherHomeShowsItsTabs() throws Exception {
+        TeacherMainActivity home = openTeacherHome();
         FragmentTabHost tabs = (FragmentTabHost) home.findViewById(R.id.tabhost_main);
         // Each tab is selected and settled for up to 3 s so that its fragment can load; every
         // tab's texts are only printed, and the check after the loop sees the last selected tab.
@@ -88,21 +93,39 @@
             tabs.setCurrentTab(i);
             Screen.settle(3000, null);
             System.out.println("P2 teacher tab " + tabs.getCurrentTabTag() + ": " + Screen.texts(home));
+            // The selection still holds once the tab's fragment has had its time to load.
+            assertEquals("the selected tab", i, tabs.getCurrentTab());
         }
         assertTrue(Screen.texts(home).toString(), Screen.texts(home).containsAll(Arrays.asList("已认证", "进入学习中心")));
 
-        // the fragments the teacher home pushes over its tabs
+        // Selecting tabs pushes nothing, so the back stack is still empty after the walk.
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /** The fragments the teacher home pushes over its tabs: each push is one entry, and back takes one off. */
+    @Test
+    public void teacherHomeStacksTheFragmentsItPushes() throws Exception {
+        TeacherMainActivity home = openTeacherHome();
+        // The opening tab gets the same time to load as each tab has in the walk over the tabs.
+        Screen.settle(3000, null);
         home.push(new FragmentTeacherMainGuide());
         Screen.settle(1000, null);
         List<String> guide = Screen.texts(home);
         System.out.println("P2 teacher guide: " + guide);
         assertTrue(guide.toString(), guide.containsAll(Arrays.asList("余额", "收入", "在线答疑", "考试")));
-        home.push(new FragmentOnlineAnswer());
-        Screen.settle(1000, null);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        FragmentOnlineAnswer online = new FragmentOnlineAnswer();
+        home.push(online);
+        Screen.settle(1000, null);
+        // The guide shows the same label, so the label alone does not prove the second push; the
+        // count does.
+        assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(Screen.texts(home).contains("在线答疑"));
-        // The data rows are the count minus headers and footers; for example, with one header and
-        // no footer, 31 items give the 30 that are expected.
-        ListView answers = (ListView) home.findViewById(R.id.lv_list);
+        // The list is looked up in the pushed fragment's own view, so a list of the tab below with
+        // the same id cannot be taken for it. The data rows are the count minus headers and
+        // footers; for example, with one header and no footer, 31 items give the 30 that are
+        // expected.
+        ListView answers = (ListView) online.getView().findViewById(R.id.lv_list);
         int first = answers.getHeaderViewsCount();
         assertEquals(30, answers.getCount() - first - answers.getFooterViewsCount());
         // The child at index first is the first data row: its list position equals the header
@@ -120,9 +143,14 @@
         Screen.settle(1000, null);
         // One back tap pops exactly one entry, so the stack goes from 3 to 2.
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
-
-        // the teacher's stack of title bars: a custom bar over the main one, popped back
-        TeacherTitleBar bars = new TeacherTitleBar(home);
+        // The page below the popped one is the list again, and it is running.
+        assertTrue(online.isResumed());
+    }
+
+    /** The teacher's stack of title bars: a custom bar over the main one, popped back. */
+    @Test
+    public void teacherTitleBarPutsACustomBarOverTheMainOne() throws Exception {
+        TeacherTitleBar bars = new TeacherTitleBar(openTeacherHome());
         assertTrue(bars.getCurrentTitleBar() instanceof TitleBarMain);
         bars.push(TeacherTitleBar.Status.CUSTOM);
         assertTrue(bars.getChildAt(0) instanceof TitleBarCustom);
@@ -142,14 +170,37 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void rcpTestScreensShowTheProcessBarAndThePhotoUpload() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The activity is opened by its own explicit intent because no other screen starts it.
-        TestActivity test = Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup().get();
-        draw(test);
+    /** Checks that the screen's process bar is empty until it is drawn and holds its five images after that. */
+    private static void assertDrawsProcessBar(Activity activity) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.processbar);
+        assertEquals(0, bar.getChildCount());
+        draw(activity);
         // The count is taken after exactly one draw, which has added the five images.
-        assertEquals(5, ((ViewGroup) test.findViewById(R.id.processbar)).getChildCount());
+        assertEquals(5, bar.getChildCount());
+    }
+
+    /** Opens the rcp test screen by its own explicit intent, because no other screen starts it. */
+    private static TestActivity openRcpTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TestActivity.class, new Intent(app, TestActivity.class)).setup().get();
+    }
+
+    @Test
+    public void rcpTestScreenDrawsTheProcessBar() {
+        assertDrawsProcessBar(openRcpTest());
+    }
+
+    /** The same process bar, this time inside FragmentTest and hosted by CommonFragmentActivity. */
+    @Test
+    public void rcpTestFragmentDrawsTheProcessBar() {
+        Activity host = Robolectric.buildActivity(CommonFragmentActivity.class,
+                CommonFragmentActivity.getStartIntent(RuntimeEnvironment.getApplication(), FragmentTest.class)).setup().get();
+        assertDrawsProcessBar(host);
+    }
+
+    @Test
+    public void rcpTestScreenFinishesTheUploadAtOnceWithNoPhoto() {
+        TestActivity test = openRcpTest();
         List<String> shown = Screen.texts(test);
         System.out.println("P2 rcp TestActivity: " + shown);
         assertTrue(shown.toString(), shown.contains("添加") && shown.contains("上传"));
@@ -158,17 +209,10 @@
         // No settling is needed here, because the toast is already recorded when performClick
         // returns.
         assertEquals("上传完毕", ShadowToast.getTextOfLatestToast());
-
-        // The same process bar, this time inside FragmentTest and hosted by
-        // CommonFragmentActivity, is checked the same way.
-        Activity host = Robolectric.buildActivity(CommonFragmentActivity.class,
-                CommonFragmentActivity.getStartIntent(app, FragmentTest.class)).setup().get();
-        draw(host);
-        assertEquals(5, ((ViewGroup) host.findViewById(R.id.processbar)).getChildCount());
-    }
-
-    @Test
-    public void ebsTestScreenStartsThePaperScreensWithItsFixedExtras() {
+    }
+
+    /** Opens the ebs test screen, clicks the given button and returns the intent that the click started. */
+    private static Intent startedByEbsTest(int button) {
         Application app = RuntimeEnvironment.getApplication();
         // The ebs TestActivity is named in full because the simple name TestActivity is already
         // imported from the rcp package.
@@ -176,19 +220,28 @@
                 new Intent(app, com.dy.ebssdk.test.TestActivity.class)).setup().get();
         System.out.println("P2 ebs TestActivity: " + Screen.texts(test));
 
-        test.findViewById(com.dy.ebssdk.R.id.btn_test5_1).performClick();
-        // getNextStartedActivity removes the intent it returns, so each button's intent is read
-        // right after its own click.
-        Intent remarking = shadowOf(app).getNextStartedActivity();
+        test.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so the button's intent is read
+        // right after its click.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void ebsTestScreenStartsRemarkingWithItsFixedExtras() {
+        Intent remarking = startedByEbsTest(com.dy.ebssdk.R.id.btn_test5_1);
         assertEquals(RemarkingActivity.class.getName(), remarking.getComponent().getClassName());
         // The captured intent is built into the real screen to check that its fixed extras reach
         // what is shown.
         Activity shown = Robolectric.buildActivity(RemarkingActivity.class, remarking).setup().get();
         assertTrue(Screen.texts(shown).toString(), Screen.texts(shown).toString().contains("测试数据——直接Remarking"));
-
-        // a paper id of 0: the paper screen says the paper is wrong and closes
-        test.findViewById(com.dy.ebssdk.R.id.btn_test6).performClick();
-        Intent paper = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A paper id of 0: the paper screen says the paper is wrong and closes. */
+    @Test
+    public void ebsPaperScreenClosesOnAPaperIdOfZero() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent paper = startedByEbsTest(com.dy.ebssdk.R.id.btn_test6);
+        assertEquals(EbsMainActivity.class.getName(), paper.getComponent().getClassName());
         // A default of -1 tells a missing extra apart from the 0 the button puts in.
         assertEquals(0, paper.getIntExtra(EbsMainActivity.PAPERID, -1));
         EbsMainActivity ebs = Robolectric.buildActivity(EbsMainActivity.class, paper).setup().get();
@@ -198,8 +251,12 @@
         // The toast is compared with the string resource, not with a literal, so the check follows
         // the resource's text.
         assertEquals(app.getString(com.dy.ebssdk.R.string.ebs_error_question_paper), ShadowToast.getTextOfLatestToast());
-
-        // the picture of a question, by the address its own code reads, from the stand-in's file server
+    }
+
+    /** The picture of a question, by the address its own code reads, from the stand-in's file server. */
+    @Test
+    public void ebsPhotoScreenShowsThePictureOfAQuestion() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent photo = new Intent(app, HtmlPhotoLookActivity.class)
                 .putExtra("HtmlPhotoUrl", StubServer.BASE + "fs/pub/page/5c1a00000000000000000001/1.png");
         HtmlPhotoLookActivity look = Robolectric.buildActivity(HtmlPhotoLookActivity.class, photo).setup().get();
